The two-handed hoe's attack handling repeats itself. The server-packet-plus-client-particle block for a hit effect appears twice, once for the jump hit and once for the enchantment bonus, differing only in two values. The durability check is one long condition that looks up the slot's stack four times. The target filter is inlined three nesting levels deep. All four AttackType/CritAttack tag accessors repeat the same copy-or-create expression. I want this consolidated so each rule is written once and easier to read and adjust. In-game behaviour, packets, particles, sounds, stored tag keys and public method signatures must stay exactly as they are.

The attack path on this hoe has grown by copy and paste. Inside the hit loop, once a hit lands, a jump hit does two things. If the attacker's level is a ServerLevel, it sends a ClientboundAnimatePacket with id 4 through m_7726_().m_8394_. If the level answers m_5776_(), it spawns f_123797_ through the Minecraft particle engine. A few lines later the enchantment-bonus branch repeats the same pair of checks with id 5 and f_123808_. The two blocks differ only in the packet id and the particle, so any fix to how hit effects are shown has to be made twice.

The durability check after the loop is one condition spread over five lines. In that condition attacker.m_6844_(slot) appears three times, and the call to m_41622_ inside the body reads it a fourth time. The condition also mixes the server-side guard, the stack-type test, the AttackType and m_6117_ test, the Player-or-BravirenEntity-with-game-rule test and m_41763_. That makes it hard to tell which part belongs to which rule. The target filter at the top of the loop is also written inline. It covers the distance bound against four times the reach, m_6084_, FindCanNotAttack, the jump-only canSeeAngle with 45D / 2D, and the two sight checks. Like the durability rule, it is a decision that deserves its own name.

The tag accessors have the same problem on a smaller scale. getAttackType, setAttackType, isCritAttack and setCritAttack each start with the identical expression `itemStack.m_41782_() ? itemStack.m_41783_().m_6426_() : new CompoundTag()`. A comment sits on only the first two of them to explain the copying. These accessors feed straight into the attack path, because the durability rule reads getAttackType. So tidying them belongs to the same clean-up of how the hoe handles its attacks.

My plan has four parts. For the effects, I add a private static helper that takes the attacker, the target, the animation id and a ParticleOptions. It sends the packet when the attacker's level is a ServerLevel and spawns the tracking particle when m_5776_() is true, in that order, as both copies do today. Both call sites then shrink to one line each. ParticleOptions needs an import next to ParticleTypes. Both particle constants are passed straight to m_107329_ today, so they already satisfy the parameter type that call expects.

For the durability rule, I pull the stack out of the slot once into a local. I keep the ServerLevel guard at the call site and move the rest into a private static predicate. The predicate returns false early when the stack's item is not an ItemToolBaseTwoHandedHoe, when its stored AttackType is not 0, or when m_6117_ is true. Otherwise it requires that the attacker is either a BravirenEntity with the melee-break rule registered and on, or a Player, and that the stack passes m_41763_. I keep the BravirenEntity clause before the Player clause so the order of evaluation matches today's. Every check involved is a read with no side effects, so the early-return structure decides exactly what the old conjunction decided.

I fetch the stack after the loop, at the same point where the old condition read it, not before the loop. The hurt calls inside the loop run arbitrary code on the targets. Reading the slot before the loop could in principle see a different stack than the check sees today. The reach lookup before the loop keeps its own m_6844_(slot) call for the same reason.

For the target filter, I move the boolean expression unchanged into a private static predicate placed just before attack. Its javadoc carries the existing comment about four times the reach, the 22.5 angle and the sight checks. I keep the `if (hurt != null)` nesting as it is. Folding the null check into the same condition would save a level, but the whole loop body would then have to be re-indented, which is churn with no gain.

Inside attack I also read attacker.m_9236_() once into a local and use it for the sound, the entity search, the final f_123766_ particle and the server guard on durability. The method has a Level parameter that it never uses. I deliberately do not switch to it, because every caller would then have to pass the attacker's own level. bravirenSpecialAttack does pass livingEntity.m_9236_(), but other callers of the ItemSpecialAttack entry point probably exist and would still need checking. Reading from the attacker keeps behaviour fixed, and a short comment says so, so nobody mistakes the local for an oversight.

For the tags, one private static method returns the copy-or-new tag. The two getters become single returns through it, and the two setters use it for their working tag. The comment about copying moves onto the helper and covers both reads and writes. setAttackType keeps its own comment about storing the copy back with m_41751_, since that part is still true of it.

I considered a different refactor: feeding the `progress` helper into firstPersonSwing and firstPersonStab in place of the hand-written phase fractions. I reject it here. In the return phase, `1F - progress(swing, 0.8F, 1F)` divides by 1F - 0.8F rather than by 0.2F, and those floats are not identical, so the animation would shift by a tiny amount. Changing client rendering is not part of a pure restructuring of the attack logic.

Here is a concrete case to check equivalence. A server-side Player jump-attacks with an unenchanted hoe whose stored AttackType is 0 and which is not in use. Today each valid target that is hit gets packet 4, no packet 5 because m_44833_ returns 0 for an unenchanted stack, and then f_123766_. Afterwards the stack takes one point of damage via m_41622_. After the change the same sequence comes out. showHitEffect(attacker, hurt, 4, f_123797_) sends packet 4, the client branch is skipped because m_5776_ is false, the bonus branch is not entered, and canWearDown returns true, so m_41622_(1, …) runs. Now change only the stored AttackType to 4. The old conjunction fails at the `== 0` test, and the new predicate returns false at the `!= 0` test, so no durability is used in either version.

For the tags, take a stack with no tag at all. getAttackType reads from a new empty CompoundTag, so m_128451_ returns 0 both before and after. isCritAttack likewise returns false. For a stack whose tag holds AttackType 3 and some unrelated key, setCritAttack(stack, true) still copies the existing tag, writes CritAttack and stores the copy back. Both AttackType 3 and the unrelated key survive, because the helper returns the same copy the inline expression produced.

Nothing public changes. ATTACK_TYPE, CRIT_ATTACK, getAttackType, setAttackType, isCritAttack, setCritAttack, attack and firstPersonAttack keep their signatures and visibility, and all new methods are private. The packet ids, particle types, sound events, damage multipliers and the MAINHAND break callback are the same. The stored tag format is untouched, so saved stacks read as before. Comments that describe moved code go with it. The loop comment becomes the javadoc on the target predicate. The packet-4 comment becomes a one-line note at the call. The durability comment is split between the call site, which mentions the server guard, and the predicate.

A test should cover three things. First, a jump hit produces packet 4 followed by the f_123766_ particle, and a hit with a positive enchantment bonus adds packet 5. Second, durability drops by exactly one for a Player with AttackType 0, and does not drop when AttackType is non-zero, when the attacker is using an item, or when the attacker is a BravirenEntity with the game rule off. Third, the tag setters preserve unrelated keys while the getters never modify the stack's own tag.

@@ -38,6 +38,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -218,19 +219,24 @@
     }
 
     public static final String ATTACK_TYPE = "AttackType";
+
+    private static CompoundTag copyTag(ItemStack itemStack)
+    {
+        // Every read and write below works on a copy made by m_6426_, so reading leaves the
+        // stack's own tag unchanged. A stack without a tag starts from a new empty tag.
+        return itemStack.m_41782_() ? itemStack.m_41783_().m_6426_() : new CompoundTag();
+    }
+
     public int getAttackType(ItemStack itemStack)
     {
-        // Reading works on a copy made by m_6426_, so the stack's own tag is left unchanged. A
-        // stack without a tag is read from a new empty tag.
-        CompoundTag compoundtag = itemStack.m_41782_() ? itemStack.m_41783_().m_6426_() : new CompoundTag();
-        return compoundtag.m_128451_(ATTACK_TYPE);
+        return copyTag(itemStack).m_128451_(ATTACK_TYPE);
     }
 
     public static void setAttackType(ItemStack itemStack, int attack)
     {
         // The existing tag is copied, the key is written, and the copy is stored back with
         // m_41751_, so other keys on the stack are kept.
-        CompoundTag compoundtag = itemStack.m_41782_() ? itemStack.m_41783_().m_6426_() : new CompoundTag();
+        CompoundTag compoundtag = copyTag(itemStack);
         compoundtag.m_128405_(ATTACK_TYPE, attack);
         itemStack.m_41751_(compoundtag);
     }
@@ -238,13 +244,12 @@
     public static final String CRIT_ATTACK = "CritAttack";
     public boolean isCritAttack(ItemStack itemStack)
     {
-        CompoundTag compoundtag = itemStack.m_41782_() ? itemStack.m_41783_().m_6426_() : new CompoundTag();
-        return compoundtag.m_128471_(CRIT_ATTACK);
+        return copyTag(itemStack).m_128471_(CRIT_ATTACK);
     }
 
     public static void setCritAttack(ItemStack itemStack, boolean attack)
     {
-        CompoundTag compoundtag = itemStack.m_41782_() ? itemStack.m_41783_().m_6426_() : new CompoundTag();
+        CompoundTag compoundtag = copyTag(itemStack);
         compoundtag.m_128379_(CRIT_ATTACK, attack);
         itemStack.m_41751_(compoundtag);
     }
@@ -257,25 +262,32 @@
         this.attack(livingEntity.m_9236_(), livingEntity, slot, crit);
     }
 
+    /**
+     * A target must be within four times the reach (reach 3 allows 12 blocks), alive, and not
+     * refused by FindCanNotAttack. On a jump attack it must also pass Main.canSeeAngle with 22.5,
+     * and both sight checks must hold.
+     */
+    private static boolean canHit(LivingEntity attacker, LivingEntity hurt, float reachs, boolean jump) {
+        return !(hurt.m_20270_(attacker) > reachs * 4F) && hurt.m_6084_() && (!AttackFind.FindCanNotAttack(attacker, hurt)) &&
+                (!jump || Main.canSeeAngle(attacker, hurt.m_146892_(), 45D / 2D))
+                && Main.canSee(hurt, attacker) && hurt.m_142582_(attacker);
+    }
+
     public void attack(Level level, LivingEntity attacker, EquipmentSlot slot, boolean jump) {
+        // Every lookup below reads the attacker's own level, not the level argument.
+        Level attackerLevel = attacker.m_9236_();
         if (!attacker.m_20067_()) {
             // The sound is skipped when m_20067_ is true. Otherwise jump picks between the two
             // sound events at volume and pitch 1.
-            attacker.m_9236_().m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), jump ? SoundEvents.f_12313_ : SoundEvents.f_12317_, attacker.m_5720_(), 1.0F, 1.0F);
+            attackerLevel.m_6263_(null, attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), jump ? SoundEvents.f_12313_ : SoundEvents.f_12317_, attacker.m_5720_(), 1.0F, 1.0F);
         }
         // The reach comes from AttackFind.reachAttackReach for the stack in the given slot. The
         // search box is the attacker's box inflated by that amount on every axis.
         float reachs = AttackFind.reachAttackReach(attacker, attacker.m_6844_(slot), 3F, 3F, 3F, 0.5F);
-        List<LivingEntity> list = attacker.m_9236_().m_45976_(LivingEntity.class, attacker.m_20191_().m_82377_(reachs, reachs, reachs));
+        List<LivingEntity> list = attackerLevel.m_45976_(LivingEntity.class, attacker.m_20191_().m_82377_(reachs, reachs, reachs));
         for (LivingEntity hurt : list) {
             if (hurt != null) {
-                // A target must be within four times the reach (reach 3 allows 12 blocks), alive,
-                // and not refused by FindCanNotAttack. On a jump attack it must also pass
-                // Main.canSeeAngle with 22.5, and both sight checks must hold.
-                if (!(hurt.m_20270_(attacker) > reachs * 4F) && hurt.m_6084_() && (!AttackFind.FindCanNotAttack(attacker, hurt)) &&
-                        (!jump || Main.canSeeAngle(attacker, hurt.m_146892_(), 45D / 2D))
-                        && Main.canSee(hurt, attacker) && hurt.m_142582_(attacker)
-                ) {
+                if (canHit(attacker, hurt, reachs, jump)) {
                     // A new damage source is built for each target, then attackBegin runs before
                     // the damage call.
                     DamageSource damageSource = AttackFind.findDamageType(attacker, BravirenDamageTypes.BYPASSES_COOLDOWN_MELEE, attacker);
@@ -285,30 +297,18 @@
                     boolean attacked = AttackFind.attackAfterCustomDamage(attacker, hurt, damageSource, jump ? 1.5F : 1F, 1F, false, 0F);
                     if (attacked) {
                         if (jump) {
-                            if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
-                                // On a jump hit, the server sends animate packet 4 for the target
-                                // to the attacker's trackers, while a client-side level spawns the
-                                // f_123797_ particle directly.
-                                serverLevel.m_7726_().m_8394_(attacker, new ClientboundAnimatePacket(hurt, 4));
-                            }
-                            if (attacker.m_9236_().m_5776_()) {
-                                Minecraft.m_91087_().f_91061_.m_107329_(hurt, ParticleTypes.f_123797_);
-                            }
+                            // A jump hit shows animate packet 4 with the f_123797_ particle.
+                            showHitEffect(attacker, hurt, 4, ParticleTypes.f_123797_);
                         }
                         // The bonus is computed from the m_21205_ stack against the target's
-                        // m_6336_() value, and a positive bonus sends packet 5 and its particle
-                        // the same way.
+                        // m_6336_() value, and a positive bonus shows packet 5 with the
+                        // f_123808_ particle.
                         float enchantDamage = EnchantmentHelper.m_44833_(attacker.m_21205_(), hurt.m_6336_());
 
                         if (enchantDamage > 0.0F) {
-                            if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
-                                serverLevel.m_7726_().m_8394_(attacker, new ClientboundAnimatePacket(hurt, 5));
-                            }
-                            if (attacker.m_9236_().m_5776_()) {
-                                Minecraft.m_91087_().f_91061_.m_107329_(hurt, ParticleTypes.f_123808_);
-                            }
+                            showHitEffect(attacker, hurt, 5, ParticleTypes.f_123808_);
                         }
-                        if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
+                        if (attackerLevel instanceof ServerLevel serverLevel) {
                             // With a count of 0, the server sends a single particle at the
                             // target's mid-height.
                             serverLevel.m_8767_(ParticleTypes.f_123766_, hurt.m_20185_(), hurt.m_20227_(0.5D), hurt.m_20189_(), 0, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -317,20 +317,43 @@
                 }
             }
         }
-        // Durability drops by 1 only on the server, and only while the slot still holds this item
-        // type. Its stored AttackType must be 0 and m_6117_ false. The attacker must be a Player,
-        // or a BravirenEntity with the melee-break game rule registered and on. The stack must
-        // also pass m_41763_.
-        if (attacker.m_9236_() instanceof ServerLevel && attacker.m_6844_(slot).m_41720_() instanceof ItemToolBaseTwoHandedHoe itemToolBaseTwoHandedHoe
-                && (itemToolBaseTwoHandedHoe.getAttackType(attacker.m_6844_(slot)) == 0 && !attacker.m_6117_())
-                && ((attacker instanceof BravirenEntity && BravirenGameRules.BRAVIREN_MELEE_CAN_BREAK != null && attacker.m_9236_().m_6106_().m_5470_().m_46207_(BravirenGameRules.BRAVIREN_MELEE_CAN_BREAK))
-                ||  attacker instanceof Player) && attacker.m_6844_(slot).m_41763_()
-        ) {
-            attacker.m_6844_(slot).m_41622_(1, attacker, (e) -> {
+        // Durability drops by 1 only on the server, and only when canWearDown accepts the stack
+        // now in the slot.
+        ItemStack weapon = attacker.m_6844_(slot);
+        if (attackerLevel instanceof ServerLevel && canWearDown(attacker, weapon)) {
+            weapon.m_41622_(1, attacker, (e) -> {
                 // When the stack breaks, the callback calls m_21166_ for MAINHAND, whatever slot
                 // the attack used.
                 attacker.m_21166_(EquipmentSlot.MAINHAND);
             });
+        }
+    }
+
+    /**
+     * The stack must still hold this item type, its stored AttackType must be 0 and m_6117_ must
+     * be false. The attacker must be a BravirenEntity with the melee-break game rule registered
+     * and on, or a Player. The stack must also pass m_41763_.
+     */
+    private static boolean canWearDown(LivingEntity attacker, ItemStack weapon) {
+        if (!(weapon.m_41720_() instanceof ItemToolBaseTwoHandedHoe itemToolBaseTwoHandedHoe)
+                || itemToolBaseTwoHandedHoe.getAttackType(weapon) != 0 || attacker.m_6117_()) {
+            return false;
+        }
+        boolean mayBreak = (attacker instanceof BravirenEntity && BravirenGameRules.BRAVIREN_MELEE_CAN_BREAK != null && attacker.m_9236_().m_6106_().m_5470_().m_46207_(BravirenGameRules.BRAVIREN_MELEE_CAN_BREAK))
+                || attacker instanceof Player;
+        return mayBreak && weapon.m_41763_();
+    }
+
+    /**
+     * The server sends the animate packet for the target to the attacker's trackers, while a
+     * client-side level spawns the particle directly.
+     */
+    private static void showHitEffect(LivingEntity attacker, LivingEntity hurt, int animation, ParticleOptions particle) {
+        if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_7726_().m_8394_(attacker, new ClientboundAnimatePacket(hurt, animation));
+        }
+        if (attacker.m_9236_().m_5776_()) {
+            Minecraft.m_91087_().f_91061_.m_107329_(hurt, particle);
         }
     }
 
